Native ads requested right after app start go out while the Mobile Ads SDK is still initialising, so the first requests probably run before every mediated network can bid, and that costs fill. Native preloads and native shows made during startup should wait until the SDK reports it is ready, for at most five seconds after initialisation begins. They should then start in order on the main thread. Skip any whose activity has gone, and let one failing request not stop the others. Requests made before initialisation begins or after the wait ends must load immediately, as today.

The initialisation step hands MobileAds.initialize a completion callback that does nothing, then goes straight on to SdkBootstrap.start. The comment there says as much: nothing waits for the Mobile Ads SDK to finish. The one signal that tells this object when the SDK is usable is received and thrown away, and that is the root of the problem.

On the other side, both native entry points call NativeAdLoader().load the moment they are asked. preloadNativeAd logs a line and loads, and showNativeAd loads with no log line of its own. Neither has any idea whether initialisation is running, so a screen that preloads early races the SDK. The startup summary prints an app id for a second ad network, so mediation is probably in use, and a request sent before the adapters are up then competes with fewer networks than it should.

Take a concrete case. Initialisation begins at time zero, the completion callback arrives at 1800 ms, and a screen preloads a native ad at 300 ms. Today the load starts at 300 ms, 1500 ms before the SDK says it is ready. With the new behaviour the request is kept at 300 ms and starts just after 1800 ms, when the callback posts the release to the main handler.

I want the waiting to live in this object, because it owns the initialize call and is also the door through which these native requests pass. Asking each screen to check readiness would spread the same timing logic around, and some screen would forget it. Delaying SdkBootstrap.start until the callback would be simpler to write, but it would postpone work I know little about and would still not hold back a screen that asks for an ad directly. So that call keeps its place and its timing.

The state needs three values and not a plain ready flag. With a flag, a request made when initialize has not been called would wait for something that may never happen. NOT_STARTED therefore loads immediately, exactly as the present code does, HOLDING collects requests, and RELEASED loads immediately again. Only the middle state changes what a caller gets.

Holding also needs an upper bound. A slow adapter can keep the completion callback away for a long time, and a native slot that stays empty all that while is worse than a request with one network missing. I choose five seconds, measured from the start of initialisation and not from each request, so a request made four seconds in waits at most about one more. It is a judgement value, which is why it sits in a named constant with a comment.

A second example shows the bound. Suppose the callback only arrives at 9000 ms, a preload comes at 4200 ms and a show at 5600 ms. Today they load at 4200 and 5600. In the new version the delayed release runs at about 5000 ms and starts the preload, and the show at 5600 finds the state already RELEASED and loads directly. When the late callback posts its own release, the state check sees there is nothing to do and returns.

The hold has to begin before MobileAds.initialize is called, otherwise a quick callback could try to release before the holding state exists and the requests would then sit until the time limit. Repeated calls to initialize matter too. beginNativeHold only acts from NOT_STARTED, so a second call neither extends the limit nor starts holding again once requests have been let through.

Threading deserves some care. The completion callback does not release anything itself; it posts to a handler on the main looper, and the time limit uses the same runnable on the same handler. Kept loads therefore always start on the main thread, and the two triggers cannot run over each other. The state and the list are guarded by a lock because I cannot rule out a native request from another thread, and the loads run outside that lock so that nothing in NativeAdLoader executes while it is held.

A kept request holds a strong reference to its activity. That is acceptable because the wait is bounded, but the activity may be finishing or destroyed by the time of the release. Loading an ad for a dead screen wastes a request and may touch views that no longer matter, so such entries are skipped with a log line. I do not try to report the skip through NativeWrapper, since I would have to confirm first that it offers a suitable callback, and a screen that has gone has little use for one.

Exceptions change character as well. Today, if a load throws, the exception goes to whoever called preloadNativeAd or showNativeAd. Once a request has been kept, that caller has already returned, so a throw would surface in the main loop and also lose every request behind it. I catch it per request, print the stack trace and go on to the next one. Requests that load directly are outside that handler, so their exceptions still reach the caller.

I keep duplicates on purpose. If a screen preloads and then shows with the same wrapper during startup, two loads are started today, and two are started after the wait, in the order they were asked for. Merging them looks tempting, but whether a show can rely on an earlier preload depends on how NativeAdLoader treats the wrapper, and that still has to be checked. The action parameter of showNativeAd is not invoked in its body today, and I leave that alone because it is a separate question.

The scope is native only. Splash loading for the ADMOB network goes through AdmobAds.showSplash with an activity and a slot, and a user is staring at the screen at that point, so a wait of several seconds there is a different trade-off. Both native methods keep their signatures, so callers compile unchanged. The existing preload log line still appears when the request is made, and a kept request adds one more line saying that it is waiting, which makes the delay easy to recognise in a log.

Tests should drive the main looper with a controllable clock and a fake completion callback. They should pin that a request before initialize loads at once, that one during startup loads only after the callback, that without a callback it loads at the five second mark, and that a late callback does not load it twice. Beyond that I would check that order is kept across a preload and a show, that a finished activity is skipped while its neighbours still load, that one throwing load does not block the next, and that a second initialize call does not start a new wait.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +28,25 @@
 
 object AdmobAds {
     private val TAG = "Admob"
+
+    // Longest time native requests wait for the SDK, counted from the start of initialisation.
+    // A slow adapter must not keep native slots empty for longer than this.
+    private const val NATIVE_HOLD_LIMIT_MS = 5_000L
+
+    // NOT_STARTED and RELEASED let native requests through at once, HOLDING collects them.
+    private enum class NativeHold { NOT_STARTED, HOLDING, RELEASED }
+
+    // A native request that arrived while the Mobile Ads SDK was still initialising.
+    private class HeldNativeLoad(val activity: Activity, val wrapper: NativeWrapper)
+
+    // Guards nativeHold and heldNativeLoads.
+    private val nativeHoldLock = Any()
+    private var nativeHold = NativeHold.NOT_STARTED
+    private val heldNativeLoads = ArrayList<HeldNativeLoad>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseNativeLoads = Runnable { flushNativeLoads() }
+
     fun getTag(): String {
         return TAG
     }
@@ -62,9 +83,11 @@
             }
         }\n                //   APPID : ${AppSettings.getString("ADMOB_APP_ID")}\n                //   PANGLEAPPID : ${ColorUtils.getResourceText(R.string.pangle_appId)}\n                //   splash : ${AppConstants.AdUnitIds.splashId}\n                //   splash_int : ${AppConstants.AdUnitIds.splashIntId}\n                //   after_scan_nat : ${AppConstants.AdUnitIds.afterScanNatId}\n                //   after_scan_int : ${AppConstants.AdUnitIds.afterScanIntId}\n                //   after_click_int : ${AppConstants.AdUnitIds.afterClickIntId}\n                //   function_int : ${AppConstants.AdUnitIds.functionIntId}\n                //   result_page_nat : ${AppConstants.AdUnitIds.resultPageNatId}\n                ///////////////////////////////////////////////////////////////////////////\n            \n            \n        ".trimIndent())
         spinMedium()
-        // The completion callback is empty and SdkBootstrap.start runs right after, so it does not
-        // wait for the Mobile Ads SDK to finish initialising.
-        MobileAds.initialize(context) { initializationStatus -> }
+        // Native requests are held from here until the completion callback, or until
+        // NATIVE_HOLD_LIMIT_MS has passed. SdkBootstrap.start runs right after and does not wait
+        // for the Mobile Ads SDK to finish initialising.
+        beginNativeHold()
+        MobileAds.initialize(context) { mainHandler.post(releaseNativeLoads) }
         SdkBootstrap.start(context)
     }
     /**
@@ -76,6 +99,62 @@
             .get(unitId) != null
     }
 
+    // Only the first initialize call starts a hold. A repeated call neither extends the time limit
+    // nor holds requests again after they have been released.
+    private fun beginNativeHold() {
+        synchronized(nativeHoldLock) {
+            if (nativeHold != NativeHold.NOT_STARTED) {
+                return
+            }
+            nativeHold = NativeHold.HOLDING
+        }
+        mainHandler.postDelayed(releaseNativeLoads, NATIVE_HOLD_LIMIT_MS)
+    }
+
+    // Loads at once, except while the SDK is initialising: then the request is kept for
+    // flushNativeLoads.
+    private fun requestNativeAd(activity: Activity, wrapper: NativeWrapper) {
+        val held = synchronized(nativeHoldLock) {
+            if (nativeHold == NativeHold.HOLDING) {
+                heldNativeLoads.add(HeldNativeLoad(activity, wrapper))
+            } else {
+                false
+            }
+        }
+        if (held) {
+            Logger.logInfoTagged("NativeAD", "NativeAD waits for SDK initialisation")
+            return
+        }
+        NativeAdLoader().load(activity, wrapper)
+    }
+
+    // Runs on the main thread, from the completion callback or the time limit, whichever is first.
+    // The later of the two finds nothing to do.
+    private fun flushNativeLoads() {
+        mainHandler.removeCallbacks(releaseNativeLoads)
+        val loads = synchronized(nativeHoldLock) {
+            if (nativeHold != NativeHold.HOLDING) {
+                return
+            }
+            nativeHold = NativeHold.RELEASED
+            val waiting = heldNativeLoads.toList()
+            heldNativeLoads.clear()
+            waiting
+        }
+        for (load in loads) {
+            if (load.activity.isFinishing || load.activity.isDestroyed) {
+                Logger.logInfoTagged("NativeAD", "NativeAD skipped, activity is gone")
+                continue
+            }
+            // The original caller has returned, so a failure must not stop the remaining loads.
+            try {
+                NativeAdLoader().load(load.activity, load.wrapper)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun showInterstitial(
         activity: Activity,
         wrapper: InsertWrapper,
@@ -89,7 +168,8 @@
         wrapper: NativeWrapper,
     ) {
         Logger.logInfoTagged("NativeAD", "preLoad NativeAD")
-        NativeAdLoader().load(activity, wrapper)
+        // May start later than this call while the SDK is still initialising.
+        requestNativeAd(activity, wrapper)
     }
     fun loadSplash(
         activity: Activity,
@@ -158,8 +238,9 @@
         wrap: NativeWrapper,
         action: () -> Unit
     ) {
-        // Uses the same NativeAdLoader path as preloadNativeAd, without its log line.
-        NativeAdLoader().load(activity, wrap)
+        // Uses the same path as preloadNativeAd, including the wait for SDK initialisation, but
+        // without its "preLoad" log line.
+        requestNativeAd(activity, wrap)
     }
 
     // Returns the simple class name written twice; has no side effects.
